When the user picks a hashtag in an event row, the choice goes only to that row's header and hashtag children. The screen hosting the row never hears about it, so it cannot filter the list or keep other rows in step. The row also forgets the filter: when it is rebound to another event, nothing puts the filter back. Let the host be told which hashtag was picked. Let it push a filter into a row without being called back. Let it read the filter currently in force. A row should keep its filter across rebinding.

Today the view implements OnUpdateHashtagsListener and registers itself with the header and hashtag children. When either child reports a hashtag, onUpdateHashtag calls updateHashtags with that string on both children, and that is all. The adapter-update path is built differently. onUpdateNeeded is relayed to an updateListener that the owner sets through setUpdateAdapterListener. The hashtag path has no matching outward hook. The only party that learns about a hashtag is the row itself.

That gap matters because a hashtag filter is probably meant to work across the whole list, not just one row. The fragment that builds these rows already attaches an UpdateAdapterListener and calls updateViews on rows it keeps around. It has no way to react when the user taps a hashtag, and no way to tell a row which filter is in force.

The second weakness is in updateViews. It rebinds the header and hashtag children to the new event every time, with no regard for any filter chosen earlier. Whatever those children show after their own updateView is whatever they compute for the new event. The filter that was pushed into them through updateHashtags is probably lost, because nothing remembers it. When a recycled list row receives a different item, it comes back unfiltered even though the user's choice has not changed.

I want three things. The first is an optional outward listener of the same OnUpdateHashtagsListener type. A child's choice is relayed to it after being applied locally, just as adapter updates are relayed today. The second is a remembered current filter that is applied again after every rebind. The third is a public way for the owner to push a filter into a row and to read the filter in force.

Pushing from outside must not echo back to the owner. If the owner hears about a hashtag from one row and then pushes it into every visible row, including the same one, a push that also notified the listener would call the owner again for each row. So I split the work into layers. onUpdateHashtag stays the entry point for the children; it applies the filter and then relays it. A public applyHashtagFilter stores the string and fans it out, but does not notify anyone. A private fanOutHashtagFilter holds the two null-guarded updateHashtags calls that onUpdateHashtag has today. updateViews calls that helper directly, because reapplying a filter the row already holds is not news to the row or the owner.

I considered reusing onUpdateHashtag from the owner's side instead of adding a separate push method. It is public already. But it would relay outward, which is exactly the echo I want to avoid. I also considered letting the owner reach into the children through getters, the way the fragment already reaches getMobileFooterEventView. That would leave the header and hashtag children out of step with each other, and the row would still forget the filter on rebind. The row is the right place to own the filter, since it already keeps the two children in step.

The setter is named setHashtagsListener, the same name the children use. It lives beside setUpdateAdapterListener and takes the OnUpdateHashtagsListener interface that this view already implements. An owner can then pass any OnUpdateHashtagsListener it already has. The field is documented like updateListener: while null, the filter simply stays local to the row.

Null needs care. A child may report null, perhaps to clear its filter. Today that null is passed straight to both children, and the new path does the same: applyHashtagFilter stores null and fans null out, so the behaviour at that moment is unchanged. Reapplying in updateViews only happens when currentHashtagFilter is non-null. A row that never had a filter, or whose filter was cleared, makes no extra updateHashtags call after rebinding. That keeps a row without a filter doing exactly what it does today. The getter returns null in that state. Its javadoc says so.

The reapply goes at the very end of updateViews, after hashtagEventView.updateView, which is the last rebind in the method. Both children have then been rebound to the new event before the filter goes back on. Placed earlier, the header's own updateView could wipe the filter straight after it was applied. I also extend the javadoc of updateViews to say the filter survives rebinding. I extend the class comment, whose last sentence says hashtag filters are only fanned out to the two children, so it also mentions remembering and relaying. The onUpdateHashtag javadoc gets the same two facts.

One change a current caller can notice is that updateViews now ends with updateHashtags calls on the header and hashtag children when a filter was chosen earlier. That is the requested behaviour. The XML constructor and the four-argument constructor are untouched. The field starts null, so a fresh row behaves as before until a hashtag is chosen. updateViews(event) still delegates with the held group, and adapter updates still flow only through updateListener.

As an example, the user taps "#summer" in a row's header. Today the header and hashtag children both receive updateHashtags("#summer") and nothing else happens. If updateViews is then called with another event, both children are rebound, and the filter is probably gone. With the new lines, the same tap stores "#summer" and sends it to both children. It then calls the outside listener's onUpdateHashtag("#summer") if one is set, and getCurrentHashtagFilter returns "#summer". The later updateViews call rebinds everything and then calls updateHashtags("#summer") on both children again, without touching the listener. If the owner instead calls applyHashtagFilter("#winter") on a row, both children get "#winter", the getter returns it, and the listener is not called.

A test should check the following. A child-reported hashtag reaches both children and the outside listener exactly once. applyHashtagFilter reaches both children and never the listener. After updateViews, the two children have received updateHashtags with the stored filter after their updateView. A row with no filter, or with a null filter, makes no updateHashtags call during updateViews. In DETAIL_COMMENT, where the separators are null, nothing changes, because the hashtag path never touches the separators.

@@ -5,7 +5,8 @@
  * this view as their listener, then add them in display order. updateViews later rebinds every
  * existing child to another event without recreating them. Children report adapter updates and
  * hashtag filters back here. Updates are relayed to the listener set from outside, and hashtag
- * filters are fanned out to the header and hashtag children.
+ * filters are fanned out to the header and hashtag children, remembered across rebinding and
+ * relayed to an optional outside hashtag listener.
  */
 package com.belrirex.android.items.mobile.events;
 
@@ -48,10 +49,30 @@
      */
     private UpdateAdapterListener updateListener;
 
+    /**
+     * Receives every hashtag filter chosen in the header or hashtag child, after it has been
+     * applied here; while null, the filter stays local to this view.
+     */
+    private OnUpdateHashtagsListener hashtagsListener;
+
+    /**
+     * The last hashtag filter applied to this view, either chosen by a child or pushed from
+     * outside; null until one is applied. A non-null filter is applied again after every rebind.
+     */
+    private String currentHashtagFilter;
+
     private Boolean isSpecialHeaderForEventDetailsScreen = false;
 
     public  void setUpdateAdapterListener(UpdateAdapterListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Lets the owner learn which hashtag the user picked in this event, for example to filter the
+     * whole list or to push the same filter to other rows through applyHashtagFilter.
+     */
+    public void setHashtagsListener(OnUpdateHashtagsListener hashtagsListener) {
+        this.hashtagsListener = hashtagsListener;
     }
 
     /**
@@ -207,7 +228,9 @@
 
         /**
          * Rebinds every child in place; the context type stays the one given at construction. When
-         * an event is already held, the new event must be non-null because its URN is read.
+         * an event is already held, the new event must be non-null because its URN is read. A
+         * hashtag filter applied earlier is put back on the header and hashtag children once they
+         * are rebound.
          */
         public void updateViews(Event event, Group group) {
             // this.event is null after the XML constructor until an event has been set; that
@@ -267,6 +290,12 @@
         if (hashtagEventView != null) {
             hashtagEventView.updateView(event, eventContextType);
         }
+
+        // Rebinding may rebuild the hashtags shown by the header and hashtag children, so the
+        // filter in force is put back on them; nothing is relayed outward for this.
+        if (currentHashtagFilter != null) {
+            fanOutHashtagFilter(currentHashtagFilter);
+        }
     }
 
     public MobileFooterEventView getMobileFooterEventView() {
@@ -275,6 +304,13 @@
 
     public MobileFooter2EventView getMobileFooter2EventView() {
         return footer2EventView;
+    }
+
+    /**
+     * The hashtag filter currently applied to this view, or null when none has been applied.
+     */
+    public String getCurrentHashtagFilter() {
+        return currentHashtagFilter;
     }
 
     /**
@@ -311,10 +347,29 @@
     
 	/**
 	 * A hashtag chosen in either the header or the hashtag child is applied to both, keeping their
-	 * filters in step.
+	 * filters in step, remembered for later rebinds and then relayed to the outside hashtag
+	 * listener if one is set.
 	 */
 	@Override
 	public void onUpdateHashtag(String hashtagToFilterWith) {
+		applyHashtagFilter(hashtagToFilterWith);
+		if (hashtagsListener != null) {
+			hashtagsListener.onUpdateHashtag(hashtagToFilterWith);
+		}
+	}
+
+	/**
+	 * Applies a hashtag filter decided outside this view, for example one picked in another row,
+	 * to the header and hashtag children and remembers it. Unlike onUpdateHashtag it does not
+	 * notify the outside hashtag listener, so an owner can push a filter into every row without
+	 * being called back.
+	 */
+	public void applyHashtagFilter(String hashtagToFilterWith) {
+		this.currentHashtagFilter = hashtagToFilterWith;
+		fanOutHashtagFilter(hashtagToFilterWith);
+	}
+
+	private void fanOutHashtagFilter(String hashtagToFilterWith) {
 		if (headerEventView != null) {
 			headerEventView.updateHashtags(hashtagToFilterWith);
 		}
